Today the OAID helper can leave its caller waiting for good. When the SDK answers that the result will come later, or reports a sync result, or returns a code the helper does not recognise, the helper only logs and relies on the SDK to call back. If that callback never comes, or comes with no supplier, the updater is never told anything. A late callback arriving after a failure was already reported could also notify the updater a second time. Each request should end with exactly one notification. An empty result should be used when no real one arrives in reasonable time.

The helper's job is to turn one getDeviceIds call into one call of AppIdsUpdater.onIdsValid. Today that only holds for some of the codes InitSdk returns. For the failure codes 1008616, 1008612, 1008613, 1008611 and 1008615, getDeviceIds calls onSupport itself with a fresh IdSupplierImpl, so the updater hears at once. For 1008614 (async) it logs and returns, trusting the SDK to call onSupport later. For 1008610 (sync) it also logs and returns, and the comment there admits that the updater only hears of the result if the SDK invokes the listener. For any other code it just logs "getDeviceIds: unknown code" and nothing reaches the updater.

There is a second gap inside onSupport. If the SDK calls back with a null supplier, the method logs "onSupport: supplier is null" and returns. A request that went down the async path and then got a null supplier therefore also ends in silence. The host application, which builds the helper with an anonymous AppIdsUpdater and presumably waits for the OAID before doing something with it, has no way to tell "still waiting" from "never coming".

The opposite problem exists too. Nothing in the file stops onSupport from reaching the updater more than once for a single request. If the SDK invokes the listener during InitSdk and then also returns one of the failure codes, the branch calls onSupport again with an empty supplier. The same happens if a callback turns up after a failure was already reported. The updater would then possibly receive a real OAID followed by an empty one, or the reverse. Which one it keeps depends on the caller.

What I want is a per-request guarantee: the updater is called exactly once for each getDeviceIds call. The SDK's own result wins when it arrives. An empty result stands in when it does not. I will track this with an AtomicBoolean, resultDelivered. getDeviceIds resets it to false at the start of each request. onSupport flips it with compareAndSet(false, true) before reading the supplier. Anything that arrives after that flip is logged as "result already delivered" and dropped. An atomic is needed because the SDK callback may come on its own thread while the fallback runs on the main thread. A plain boolean would allow both to pass the check.

For the waiting codes I need a timer. The file already sets a 5000 ms timeout on the SDK before every InitSdk. I lift that number into SDK_TIMEOUT_MS so the timer and the SDK timeout stay tied together. The fallback delay, FALLBACK_DELAY_MS, is SDK_TIMEOUT_MS plus 1000 ms. A callback the SDK sends when its own timeout expires should still beat my fallback and carry whatever the SDK managed to gather.

When the timer fires, it calls onSupport(new IdSupplierImpl()). That is exactly what the failure branches already do, so the updater gets the same kind of empty result it gets today for an unsupported device. I keep this rather than inventing a separate failure signal on AppIdsUpdater. The interface is implemented by a lambda in the tests and an anonymous class in the activity, so a new abstract method would break both. A default method would go unnoticed by existing callers anyway.

I post the timer on a Handler for the main looper rather than starting a thread or a Timer. Handler gives removeCallbacks, so a real callback can cancel the pending fallback cheaply. Posting on the main thread also matches where the host most likely wants to react. The handler is created lazily on the first scheduleFallback, so constructing the helper still does nothing beyond loading the library and checking the version. cancelPendingFallback tolerates a handler that was never created. The field is volatile because cancelPendingFallback may be reached from the SDK's callback thread.

Which codes arm the fallback? For 1008614 it is plain: the result is promised later. For 1008610 the SDK normally has already called onSupport before InitSdk returns, and then resultDelivered is true. The branch checks that flag first and does not call scheduleFallback, so the common sync case is unchanged. If the flag is still false, I do not deliver an empty result on the spot. A late callback would then lose to an empty OAID. Instead I log and arm the same timer. Unknown codes get the same treatment, since I cannot tell whether a callback will follow. The five known failure codes keep their immediate onSupport call, and the guard makes that call a no-op if the SDK has already answered.

onSupport also changes its null handling. Instead of returning early, it substitutes a new IdSupplierImpl and continues, so a null supplier finishes the request with an empty result. The check for a null appIdsUpdater stays before the compareAndSet. The updater field is final, so when it is null there is nothing to notify and no reason to mark anything delivered. After a successful compareAndSet I cancel the pending fallback, so the timer does not sit around until it fires and gets dropped.

Consider two examples. InitSdk returns 1008614 and the SDK never calls back. Today the updater is never called. After the change, FALLBACK_DELAY_MS = 6000 ms after getDeviceIds, the fallback logs "getDeviceIds: no result within 6000 ms, using empty ids". The updater then receives whatever OAID a fresh IdSupplierImpl reports, the same value the failure branches hand out today. Second example: the SDK calls onSupport with a real supplier during InitSdk and InitSdk then returns 1008612. Today the updater is called twice, first with the real OAID and then with the empty one. After the change it is called once with the real OAID, and the "device not supported" branch's call is dropped with a log line.

Repeated calls need care. If getDeviceIds runs again while a fallback from the previous call is still pending, the new call first cancels that fallback and then resets resultDelivered. The old timer cannot close the new request early. A callback that the SDK still owes for the earlier request will be counted against the new one. That is acceptable, because it carries the same device's ids, and the guard still keeps the updater at one call per request. Certificate setup and isCertInit retry behaviour stay as they are, and so does the JSON log line in onSupport.

Several comments become false and must be mended. The file header says the async code leaves the call to the SDK. The async, sync and unknown branches all describe the old "only if the SDK calls" behaviour. The comment above the failure branches needs the "unless already delivered" caveat. The 5000 ms timeout comment should now name the constant. The AppIdsUpdater doc gains a line saying it is called at most once per getDeviceIds call, possibly on the main thread.

Callers notice two things. The updater is now always called once per request, after at most about FALLBACK_DELAY_MS. It is never called twice for the same request. It may also be called on the main thread when the fallback fires, where before every call came from getDeviceIds' thread or the SDK's.

A test under Robolectric should pin down a few cases. First, a failure code still hands a value to the updater synchronously, which the existing test already relies on. Second, calling onSupport twice for one request reaches the updater only once. Third, calling onSupport with null still reaches the updater. Fourth, after the async code, advancing the main looper by FALLBACK_DELAY_MS delivers exactly one empty result, and a callback arriving after that is ignored.

@@ -3,13 +3,16 @@
  * constructor loads the native library and warns when HELPER_VERSION_CODE differs from the SDK's
  * version code. getDeviceIds sets up the certificate from an asset PEM until that succeeds, starts
  * the SDK with this object as listener, and acts on the returned code. For the logged failure
- * codes it calls onSupport itself with a new IdSupplierImpl, while for the async code it leaves
- * the call to the SDK. onSupport builds a JSON object of the flags and ids for logging and passes
- * only the OAID to the updater.
+ * codes it calls onSupport itself with a new IdSupplierImpl. For the async, sync and unknown codes
+ * it waits for the SDK, but arms a fallback that delivers an empty IdSupplierImpl if no callback
+ * arrives in time. onSupport delivers at most one result per getDeviceIds call, builds a JSON
+ * object of the flags and ids for logging and passes only the OAID to the updater.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +37,39 @@
     public static final String TAG = "OaidHelper";
     public static final String ASSET_FILE_NAME_CERT = "com.melnevo.fish.cert.pem";
     /**
+     * Timeout handed to the SDK before every InitSdk call.
+     */
+    private static final int SDK_TIMEOUT_MS = 5000;
+    /**
+     * How long getDeviceIds waits for the SDK callback before delivering an empty result. It is
+     * longer than the SDK timeout so that a callback sent on the SDK's own timeout still wins.
+     */
+    private static final long FALLBACK_DELAY_MS = SDK_TIMEOUT_MS + 1000L;
+    /**
      * Becomes true only when InitCert succeeds, so a failed attempt is repeated on the next
      * getDeviceIds call.
      */
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Set once the updater has been called for the current getDeviceIds request; later results
+     * for the same request are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Created on first use so that constructing the helper does not touch the main looper.
+     */
+    private volatile Handler fallbackHandler;
+    private final Runnable fallbackRunnable = () -> {
+        Log.w(TAG, "getDeviceIds: no result within " + FALLBACK_DELAY_MS + " ms, using empty ids");
+        onSupport(new IdSupplierImpl());
+    };
 
     /**
      * 获取设备标识的回调接口
+     * Called at most once per getDeviceIds call, either on the SDK's thread, on the caller's
+     * thread or, when no result arrives in time, on the main thread with an empty result.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -69,6 +97,10 @@
      * @param context 上下文环境
      */
     public void getDeviceIds(Context context) {
+        // Start a new request: drop any fallback still pending for the previous one and allow
+        // one more delivery.
+        cancelPendingFallback();
+        resultDelivered.set(false);
         if (!isCertInit)
         {
             isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(
@@ -79,12 +111,13 @@
             }
         }
 
-        // The 5000 ms timeout is applied on every call, before InitSdk.
-        MdidSdkHelper.setGlobalTimeout(5000);
+        // The SDK_TIMEOUT_MS timeout is applied on every call, before InitSdk.
+        MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each failure branch below calls onSupport with a new IdSupplierImpl, so the updater
-        // still receives whatever OAID that object reports.
+        // still receives whatever OAID that object reports, unless the SDK has already delivered
+        // a result for this request.
         if (errCode == 1008616)
         {
             Log.w(TAG, "cert not init or check not pass");
@@ -107,11 +140,12 @@
         }
         else if (errCode == 1008614)
         {
-            // No callback is made here; the SDK invokes onSupport on this listener when the ids
-            // are ready.
+            // The SDK invokes onSupport on this listener when the ids are ready; if it does not
+            // within FALLBACK_DELAY_MS, an empty result is delivered instead.
             Log.i(TAG, "result delay (async)");
             // 获取接口是异步的，结果会在 onSupport 的回调
             // 需要异步等待 oaid 等信息
+            scheduleFallback();
         }
         else if (errCode == 1008615)
         {
@@ -120,16 +154,52 @@
         }
         else if (errCode == 1008610)
         {
-            // onSupport is not called here; the updater hears of the result only if the SDK
-            // invokes the listener.
+            // The SDK normally calls onSupport before InitSdk returns this code. If it has not,
+            // wait for a late callback and fall back to an empty result.
             Log.i(TAG, "result ok (sync)");
             // 获取接口是同步的
+            if (!resultDelivered.get())
+            {
+                Log.w(TAG, "getDeviceIds: sync result without callback");
+                scheduleFallback();
+            }
         }
         else
         {
-            // Unrecognised codes are only logged, so this method does not call the updater for
-            // them.
+            // Unrecognised codes may still be followed by a callback, so wait for it as in the
+            // async case and fall back to an empty result.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            scheduleFallback();
+        }
+    }
+
+    /**
+     * Arms the fallback that delivers an empty result if the SDK does not call onSupport for the
+     * current request within FALLBACK_DELAY_MS. Does nothing when a result is already delivered.
+     */
+    private void scheduleFallback() {
+        if (resultDelivered.get())
+        {
+            return;
+        }
+        Handler handler = fallbackHandler;
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+            fallbackHandler = handler;
+        }
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending fallback, if one was ever armed.
+     */
+    private void cancelPendingFallback() {
+        Handler handler = fallbackHandler;
+        if (handler != null)
+        {
+            handler.removeCallbacks(fallbackRunnable);
         }
     }
 
@@ -137,8 +207,9 @@
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null)
         {
+            // Finish the request with empty ids rather than leaving the updater waiting.
             Log.w(TAG, "onSupport: supplier is null");
-            return;
+            idSupplier = new IdSupplierImpl();
         }
 
         if (appIdsUpdater == null)
@@ -146,6 +217,12 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
+        if (!resultDelivered.compareAndSet(false, true))
+        {
+            Log.w(TAG, "onSupport: result already delivered, ignoring");
+            return;
+        }
+        cancelPendingFallback();
         boolean isSupported = idSupplier.isSupported();
         boolean isLimited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
